After tapping connect or disconnect, the main screen gives no sign that anything is happening, and the button stays tappable. The button only changes once the service broadcasts a new state. Until then the shown state is the old one, so a second tap sends another connect (or another disconnect) to the service. A quick double tap can queue several requests.

While a request is still unanswered, the button should be unavailable. It should come back as soon as the service reports a state. It should also come back when the state read on returning to the screen already shows the requested result. If no answer ever comes, it should come back after a short while. A rotation in the middle of a request should not make the button usable again early.

Today the click handler decides between connect and disconnect from mState alone. mState only changes in showState, and showState is only called from the state receiver and from onResume. On a disconnect tap, the handler starts VpnMasterService with ACTION_DISCONNECT and returns. On a connect tap, it goes through VpnService.prepare and then onActivityResult, which starts the service with ACTION_CONNECT. Neither path touches the button or mState. So the screen looks exactly as it did before the tap until a broadcast arrives.

Take a user who is connected and taps twice quickly. mState is STATE_CONNECTED both times, so the service gets two ACTION_DISCONNECT intents. On the connect side it is worse, because the state is disconnected. Each tap runs prepare, which returns null once consent exists, and each one starts ACTION_CONNECT. Starting a connect twice probably means the service tears down and rebuilds the tunnel, or at least does redundant work. In every case the user has no feedback that the first tap registered.

What I want is a pending flag. A request sets it. The button is disabled while it is set. Three things clear it: the next state broadcast, a resume whose stored state already matches what was requested, or a timeout.

I considered two other approaches. One is a separate "connecting" label. That needs a new string resource, and I want to keep this to the activity. The other is setting mState optimistically to the target state. That would make showState lie about the connection, and the failed icon would never appear for a failed connect. Disabling the button tells the truth: a request is out and the answer has not come.

The click handler and onActivityResult both need to go through one helper. It starts the service with the given action, records the state that action should lead to, and sets pending. For disconnect the target is STATE_DISCONNECTED; for connect it is STATE_CONNECTED.

I only call the helper from the RESULT_OK branch of onActivityResult. If the user declines the consent dialog, nothing is sent and nothing goes pending. The comment above the prepare call still holds, because both consent paths still reach the service through the same check.

Turning pending on and off happens in one method. It stores the flag and removes any queued timeout. When turning on, it posts the timeout again on a Handler. It then sets the button's enabled state to the opposite of the flag. Because the timeout is always removed first, a second request restarts the window instead of stacking runnables. Clearing a flag that is already clear is harmless, so the receiver can clear it unconditionally.

The receiver clears pending before calling showState. I treat any broadcast as the service's answer, whatever state it carries. The activity only tells apart connected, failed and everything else, which suggests the service probably reports final states rather than progress steps. If it does send an intermediate state, the button simply comes back a little early. That is no worse than today.

Resume is the tricky case. Broadcasts sent while paused are missed, which the class comment already states. So a disconnect requested just before leaving the screen could leave the button disabled until the timeout, even though AppPrefs already says disconnected. In onResume I keep the state read from AppPrefs in a local and pass it to showState as before. If a request is pending and that state equals the recorded target, I clear pending.

The consent-dialog flow needs care here. onActivityResult runs before onResume. At that moment AppPrefs still says disconnected while the target is STATE_CONNECTED, so the check correctly leaves the request pending. A connect that fails while paused is never stored as failed, because AppPrefs only yields connected or not. That case waits for the timeout, and I say so in a comment next to the check.

Rotation recreates the activity and would silently re-enable the button mid-request. I save the flag and the target in onSaveInstanceState and restore them in onCreate, once the button has been found. The timeout starts afresh then, which errs on the side of waiting a little longer. onResume runs after that restore, so the resume check also applies to a restored request. I also remove the timeout in onDestroy so the Handler holds no runnable for a finished activity. If the timeout fires while the screen is merely paused, it only re-enables a button, which is harmless. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed.

Two examples. First, connected and resumed with no consent prompt needed: the user taps disconnect twice. Today the service receives two ACTION_DISCONNECT intents. With the flag, the first tap disables the button, so the second tap does nothing. The broadcast with STATE_DISCONNECTED then arrives, clears pending, and showState sets the text to connect with the button enabled again. Second, the user taps connect, grants consent in the dialog, and the service never broadcasts. The button stays disabled for PENDING_TIMEOUT_MS, 15000 ms, and then offers connect again with the state still shown as disconnected.

A test should pin down several things. A second tap after a request sends no second intent. Any broadcast re-enables the button. A resume with AppPrefs matching the target re-enables it, while a resume with a non-matching value does not. The timeout re-enables it. A declined consent leaves the button enabled. A recreated activity with a saved pending request starts with the button disabled. Outside the activity nothing changes: callers still just start it, the intents sent to the service carry the same actions, and showState maps states to the same icons and texts. The class comment gets a short paragraph describing the new button behaviour.

@@ -5,6 +5,10 @@
  * service once that consent is given. While the screen is resumed, state broadcasts from the
  * service drive showState. On each resume the state is read again from AppPrefs, because
  * broadcasts sent while paused are missed.
+ *
+ * After a connect or disconnect request the button is disabled until the service answers with a
+ * state broadcast, the resumed state already shows the requested outcome, or a timeout passes, so
+ * repeated taps do not queue further requests.
  */
 package master.app.vpnmaster.ui;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
      * code with RESULT_OK.
      */
     private static final int REQUEST_VPN = 1;
+    /**
+     * How long the button stays disabled after a request that no state broadcast answers.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     private ImageView mStateIcon;
     private TextView mStateText;
@@ -45,6 +56,17 @@
      * connect, so it is only as current as the last broadcast or resume.
      */
     private int mState;
+    /**
+     * True from a connect or disconnect request until the service answers. While true the
+     * connect button is disabled.
+     */
+    private boolean mPending;
+    /**
+     * The state the pending request aims at: STATE_CONNECTED for a connect, STATE_DISCONNECTED
+     * for a disconnect. Only meaningful while mPending is true.
+     */
+    private int mPendingTarget;
+    private final Handler mHandler = new Handler();
 
     /**
      * A broadcast with no state extra is treated as disconnected.
@@ -52,7 +74,20 @@
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any broadcast is the service's answer to the pending request, whatever the state.
+            setPending(false);
             showState(intent.getIntExtra(VpnMasterService.EXTRA_STATE, VpnMasterService.STATE_DISCONNECTED));
+        }
+    };
+
+    /**
+     * Gives the button back when no broadcast answers a request, for example when the answer was
+     * sent while the screen was paused.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
         }
     };
 
@@ -63,11 +98,16 @@
         mStateIcon = (ImageView) findViewById(R.id.main_state_icon);
         mStateText = (TextView) findViewById(R.id.main_state_text);
         mConnectButton = (Button) findViewById(R.id.main_connect);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING)) {
+            // A request made before recreation may still be in flight; the timeout starts afresh.
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, VpnMasterService.STATE_DISCONNECTED);
+            setPending(true);
+        }
         mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mState == VpnMasterService.STATE_CONNECTED) {
-                    startService(new Intent(MainActivity.this, VpnMasterService.class).setAction(VpnMasterService.ACTION_DISCONNECT));
+                    requestService(VpnMasterService.ACTION_DISCONNECT, VpnMasterService.STATE_DISCONNECTED);
                 } else {
                     // VpnService.prepare returns null when consent was already granted.
                     // onActivityResult is then called directly, so both paths reach the service
@@ -96,7 +136,14 @@
         registerReceiver(mStateReceiver, new IntentFilter(VpnMasterService.ACTION_STATE));
         // AppPrefs only yields connected or not, so a failed state shown before a pause comes back
         // as disconnected.
-        showState(AppPrefs.getInstance().isConnected() ? VpnMasterService.STATE_CONNECTED : VpnMasterService.STATE_DISCONNECTED);
+        int state = AppPrefs.getInstance().isConnected() ? VpnMasterService.STATE_CONNECTED : VpnMasterService.STATE_DISCONNECTED;
+        showState(state);
+        // The answer to a pending request may have been broadcast while paused. If the stored
+        // state already shows the requested outcome, the request is done. A failed connect is not
+        // stored, so that case still waits for the timeout.
+        if (mPending && state == mPendingTarget) {
+            setPending(false);
+        }
     }
 
     @Override
@@ -106,11 +153,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, mPending);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VPN && resultCode == RESULT_OK) {
-            startService(new Intent(this, VpnMasterService.class).setAction(VpnMasterService.ACTION_CONNECT));
-        }
+            requestService(VpnMasterService.ACTION_CONNECT, VpnMasterService.STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * Sends action to the service and disables the button until the service answers or the
+     * timeout passes. target is the state the action should lead to.
+     */
+    private void requestService(String action, int target) {
+        startService(new Intent(this, VpnMasterService.class).setAction(action));
+        mPendingTarget = target;
+        setPending(true);
+    }
+
+    /**
+     * Starting a pending request restarts the timeout; ending one cancels it.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mHandler.removeCallbacks(mPendingTimeout);
+        if (pending) {
+            mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        mConnectButton.setEnabled(!pending);
     }
 
     /**
